The light control tests only ever switch a light on. Nothing checks that a second power click turns the light off again, for a single light or for a group, or that the mode label falls back to "Off".

The group test also ignores errors from the cloud. If creating the group or adding the lights fails, the test dies later with a bare NullPointerException, or with a misleading assertion on the light's state. Either way it hides the real cause.

Group setup should fail loudly and be reusable, and power-off should be covered both from the device list and through a group.

The test class covers three ways into the six-road light screen. The first test opens it by MAC, the second through open2 with true, and the third by a group id built through HttpManage. Each one clicks the power toggle cb_botton once and asserts that GizWorld reports switch as true. None of them clicks it a second time.

The first test's own comment says that before power is on the label tv_model reads "Off". Whether the screen returns to that state when power is switched off again is never pinned down. Both sides of a toggle are equally part of the job, so half of it is untested today.

The group test has a second, quieter weakness. It builds the group inline with two anonymous HttpManage.ResultCallback instances, and both onError bodies are empty. The created group comes back through a one-element Object array, and the test then does `((Group) answer[0]).id` with no check. Suppose addGroup reports an error. answer[0] stays null and the cast-and-dereference throws a NullPointerException with no message, which tells nothing about which call went wrong.

Suppose instead addDeviceToGroup fails. Its onSuccess does nothing either, so the test cannot tell success from failure. It goes on to refresh GroupManager, opens the screen and clicks power. It then fails on `assertEquals(true, GizWorld.state(mac).get("switch"))`, which points at the control screen rather than at the cloud setup that broke.

I want a second group test for power-off, so copying that block of about thirty lines again would be the wrong move. I am pulling the group setup into one private static helper, createGroup(name, productKey, lights...). It creates the group, adds the dids of the given Device objects, refreshes GroupManager, idles after each step as the current code does, and returns the id.

Inside the helper, each onError calls fail with the name of the failing call and the error. After the first idle, assertNotNull guards answer[0] with a message, so a callback that never arrives also gets a clear failure instead of an NPE. addDeviceToGroup's onSuccess sets a one-element boolean array, and the helper asserts it is true after idling. That makes a silent non-answer visible too.

The callbacks probably run on the test thread when TestWorld.idle drains the looper, so a fail inside onError should surface directly. If HttpManage happens to swallow exceptions thrown from callbacks, the later assertNotNull and the check on the added flag still catch the problem. The diagnosis is then a little less precise, but it is still correct.

I considered a small wrapper class or a generic holder type instead of the arrays. The file already uses the one-element-array idiom and explains it in a comment, so I keep that idiom and move the comment into the helper with it. The did list is built from the varargs Device array into an ArrayList. The current call passes Arrays.asList, which is a List but not a java.util.ArrayList, so addDeviceToGroup must accept a List or something wider, and a List<String> fits. The Arrays import then has no user and gives way to ArrayList and List.

The existing group test keeps its exact assertions. Only its setup collapses to `String id = createGroup("Reef", LED_1, a, b);`, and the group name, product key, MACs, clicks and the "Moonlight" check stay as they are. The comment about refreshing before opening by id moves into the helper, where the refresh now happens.

Two new tests close the power-off gap. powerOffFromTheDeviceList binds the six-road device under a fresh MAC, ACCF23000075, and opens it by MAC. It clicks cb_botton once and asserts switch is true, so the off state is reached from on rather than assumed. It then clicks again and asserts switch is false and tv_model reads "Off".

groupPowerOffReachesEveryLight binds two LED_1 lights under ACCF23000076 and ACCF23000077 and groups them as "Lagoon" through the helper. It opens the screen with the same `open(x, id, false, 0)` call the existing group test uses and clicks power twice. It asserts each light's switch is false and the label is "Off". Fresh MACs keep every test self-contained, although setUp's TestWorld.reset probably clears state anyway.

Take an addGroup error as a worked example. Today the test ends in a NullPointerException at the id line. With the helper it ends with "addGroup failed: " followed by the error. For a healthy run of the new group test, the first click leaves both lights at switch true and the second leaves both at false, with the label back to "Off". The existing assertions elsewhere are not loosened. The checks the tests rely on are now the existing switch and mode values plus the off state. TestWorld.click appears to settle the device state before returning, because the first test reads GizWorld right after a click, and the new tests rely on that in the same way.

The file's opening comment describes every test as clicking power and a mode entry, and the group test as creating its group inline. Both statements become false, so I rewrite that paragraph. It now mentions the double click that checks the lights are off again, and group setup that fails at once on a cloud error.

@@ -1,14 +1,17 @@
 /*
  * Drives the six-road light control screen, opened three ways: by MAC as from the device list,
  * through open2 with a flag as from the AP list, and by group id. Each test binds its own lights
- * after the reset and login in setUp, then opens the screen through Screens.open. It clicks power
- * and a mode entry, then reads switch and mode from GizWorld. The group test first creates the
- * group and adds the lights through HttpManage callbacks, then refreshes GroupManager before
- * opening the screen.
+ * after the reset and login in setUp, then opens the screen through Screens.open. Most tests click
+ * power and a mode entry, then read switch and mode from GizWorld; the power-off tests click power
+ * twice and check that the lights are off again. The group tests first create the group and add
+ * the lights through HttpManage callbacks, failing at once if the cloud reports an error, then
+ * refresh GroupManager before opening the screen.
  */
 package com.example.jiebao.modules.device.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -27,7 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -60,6 +64,19 @@
     }
 
     @Test
+    public void powerOffFromTheDeviceList() {
+        TestWorld.bind(SIX_ROAD, "ACCF23000075");
+        SixRoadLightControlActivity screen = Screens.open(a -> SixRoadLightControlActivity.open(a, "ACCF23000075"));
+        TestWorld.click(screen, R.id.cb_botton);
+        assertEquals(true, GizWorld.state("ACCF23000075").get("switch"));
+
+        // A second click on the power toggle turns the light off and the label reads "Off" again.
+        TestWorld.click(screen, R.id.cb_botton);
+        assertEquals(false, GizWorld.state("ACCF23000075").get("switch"));
+        assertEquals("Off", Screens.text(screen, R.id.tv_model));
+    }
+
+    @Test
     public void apListOpensTheLightSubscribed() {
         Device light = TestWorld.bind(LED_2, "ACCF23000072");
         SixRoadLightControlActivity screen = Screens.open(a -> SixRoadLightControlActivity.open2(a, "ACCF23000072", true));
@@ -74,35 +91,7 @@
     public void groupOfLightsThroughTheCloud() {
         Device a = TestWorld.bind(LED_1, "ACCF23000073");
         Device b = TestWorld.bind(LED_1, "ACCF23000074");
-        // An anonymous callback cannot assign a local variable, so the group is passed out through
-        // this one-element array once idle runs the callback.
-        final Object[] answer = new Object[1];
-        HttpManage.getInstance().addGroup("Reef", LED_1, new HttpManage.ResultCallback<Group>() {
-            @Override
-            public void onError(Header[] headers, HttpManage.Error error) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Group group) {
-                answer[0] = group;
-            }
-        });
-        // The HTTP reply is only delivered when pending work is idled.
-        TestWorld.idle();
-        String id = ((Group) answer[0]).id;
-        HttpManage.getInstance().addDeviceToGroup(id, Arrays.asList(a.getGizWifiDevice().getDid(), b.getGizWifiDevice().getDid()), new HttpManage.ResultCallback<String>() {
-            @Override
-            public void onError(Header[] headers, HttpManage.Error error) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String s) {
-            }
-        });
-        TestWorld.idle();
-        // Refreshing puts the new group into the group list before the screen is opened by its id.
-        GroupManager.getInstance().refreshGroupList();
-        TestWorld.idle();
+        String id = createGroup("Reef", LED_1, a, b);
 
         SixRoadLightControlActivity screen = Screens.open(x -> SixRoadLightControlActivity.open(x, id, false, 0));
         TestWorld.click(screen, R.id.cb_botton);
@@ -115,4 +104,67 @@
         }
         assertEquals("Moonlight", Screens.text(screen, R.id.tv_model));
     }
+
+    @Test
+    public void groupPowerOffReachesEveryLight() {
+        Device a = TestWorld.bind(LED_1, "ACCF23000076");
+        Device b = TestWorld.bind(LED_1, "ACCF23000077");
+        String id = createGroup("Lagoon", LED_1, a, b);
+
+        SixRoadLightControlActivity screen = Screens.open(x -> SixRoadLightControlActivity.open(x, id, false, 0));
+        TestWorld.click(screen, R.id.cb_botton);
+        TestWorld.click(screen, R.id.cb_botton);
+        // Turning the group off again reaches both lights, and the label falls back to "Off".
+        for (String mac : new String[]{"ACCF23000076", "ACCF23000077"}) {
+            assertEquals(false, GizWorld.state(mac).get("switch"));
+        }
+        assertEquals("Off", Screens.text(screen, R.id.tv_model));
+    }
+
+    /**
+     * Creates a group through the cloud, adds the given lights to it and refreshes GroupManager,
+     * failing the test at once if either call reports an error instead of leaving a null group.
+     */
+    private static String createGroup(String name, String productKey, Device... lights) {
+        // An anonymous callback cannot assign a local variable, so results are passed out through
+        // one-element arrays once idle runs the callbacks.
+        final Object[] answer = new Object[1];
+        HttpManage.getInstance().addGroup(name, productKey, new HttpManage.ResultCallback<Group>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                fail("addGroup failed: " + error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Group group) {
+                answer[0] = group;
+            }
+        });
+        // The HTTP reply is only delivered when pending work is idled.
+        TestWorld.idle();
+        assertNotNull("addGroup never answered", answer[0]);
+        String id = ((Group) answer[0]).id;
+        List<String> dids = new ArrayList<>();
+        for (Device light : lights) {
+            dids.add(light.getGizWifiDevice().getDid());
+        }
+        final boolean[] added = new boolean[1];
+        HttpManage.getInstance().addDeviceToGroup(id, dids, new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                fail("addDeviceToGroup failed: " + error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String s) {
+                added[0] = true;
+            }
+        });
+        TestWorld.idle();
+        assertEquals(true, added[0]);
+        // Refreshing puts the new group into the group list before the screen is opened by its id.
+        GroupManager.getInstance().refreshGroupList();
+        TestWorld.idle();
+        return id;
+    }
 }
